The live VR test only checks a VR mode picked from the landscape menu. Nothing checks a mode picked from the portrait menu, although the portrait items are clickable and carry their own chosen and not-chosen drawable levels. A portrait choice could fail to reach the player, or fail to show as chosen in the landscape menu after rotation, and the suite would stay green.

Add coverage for the portrait path. Picking a mode in portrait should be applied to player 0, move the portrait mark away from the default mode, and still be marked and kept after the screen turns to landscape.

The single test, fisheyeCameraPlaysInVrAndSwitchesMode, opens the fisheye camera live and clicks voice. It waits for play_vr_view to become enabled, clicks it, and waits until vr_menu is visible and vrMode() reports the flag from player 0's play data. It then opens the portrait menu through menu_action_2 and only reads levels there: vr_menu_item_7 at 2 and vr_menu_item_2 at 1. The only mode actually chosen is landscape_vr_menu_item_5, after the configuration change. So the test covers the landscape-to-player path and the landscape-to-portrait marking, but never clicks a portrait item.

That gap is real. The file header says a mode picked in landscape is applied and marked in both menus, and the test proves exactly that. The portrait click handlers, and the way a portrait choice survives a rotation, are left untested. The header comment should then say the choice can be made in either orientation.

A second test needs the same preparation as the first: openLive, the voice click, the wait for the VR view, the click and the wait for the menu. Copying those seven lines would invite drift. I move them into a private openVrMenu helper that assigns the controller field and returns the activity. Because it assigns the field, tearDown still closes it. The helper declares throws Exception, like the test methods, since I have not confirmed which LiveTestUtil calls throw checked exceptions. The existing test starts with a call to it and otherwise keeps every step and assertion.

Reading the chosen mode takes two reflective steps: the PlayerIml's inner player field, then that object's vrMode. Today this sits inline in the existing test behind a two-line comment. I lift it into a chosenVrMode helper next to vrMode, keeping the same ReflectionHelpers calls and the (int) cast. The existing assertion then reads assertEquals(5, chosenVrMode()), so it checks the same value as before. The comment that explained the two steps moves with the code into the helper.

I considered folding the portrait check into the existing test before the rotation. That would change the starting state of the landscape checks, because the existing assertion that landscape item 7 drops to 3 relies on mode 7 being the starting choice. A separate test keeps both paths independent and leaves the old assertions meaning what they mean now.

In the new test, portraitModeChoiceAppliesAndShowsInLandscape, I pick mode 5, because both vr_menu_item_5 and landscape_vr_menu_item_5 are referenced already. Mode 7 is the known default, per the existing assertion of level 2 on vr_menu_item_7 right after the menu opens. After menu_action_2 and a click on vr_menu_item_5, chosenVrMode() should be 5. Portrait item 5 should be at level 2, and items 7 and 2 at level 1. The old code makes no such claim. Under the new test, a portrait handler that only redraws the icon without calling the player gives 7 from chosenVrMode() and fails. A handler that applies the mode but forgets to redraw leaves item 7 at 2 and fails too.

Next, the new test rotates the same way as the existing one: a Configuration copy with ORIENTATION_LANDSCAPE, controller.configurationChange, then HomeTestUtil.idle(100). It opens landscape_menu1, since the existing test opens that menu before it reads landscape item levels. There it expects chosenVrMode() still at 5, landscape_vr_menu_item_5 at 4 and landscape_vr_menu_item_7 at 3. That pins down that the landscape menu is built from the current choice rather than from the default, and that the rotation does not reset the player's mode.

Edge cases: vrMode() and chosenVrMode() both look up the player afresh and throw if no live player sits at position 0. Both are only reached after openVrMenu, which waits for VR mode, so the lookup is safe. The new test does not close the VR menu, because the existing test already covers that leaving VR keeps the play state. tearDown still closes the controller.

@@ -1,7 +1,8 @@
 /*
  * Checks the fisheye camera's VR view on the live page. After openLive leaves the camera playing,
  * the VR button turns on VR mode in player 0's play data and shows the VR menu. A mode picked in
- * landscape is applied to the player and marked in both the portrait and the landscape menus.
+ * either portrait or landscape is applied to the player and marked in both the portrait and the
+ * landscape menus, and a portrait choice is kept across the turn to landscape.
  * Closing the menu leaves VR mode while the video keeps its play state. vrMode reads the flag from
  * the play data, and the chosen mode is read by reflection from the PlayerIml's inner field named
  * player.
@@ -45,8 +46,17 @@
         return PlayerManager.getInstance().queryPlayerIml(LiveTestUtil.livePlayType(), 0).getPlayData().getIsVrMode();
     }
 
-    @Test
-    public void fisheyeCameraPlaysInVrAndSwitchesMode() throws Exception {
+    private static int chosenVrMode() {
+        // ReflectionHelpers reads private fields in two steps: first the inner player object of
+        // PlayerIml, then that object's vrMode.
+        Object bvPlayer = ReflectionHelpers.getField(PlayerManager.getInstance().queryPlayerIml(LiveTestUtil.livePlayType(), 0), "player");
+        return (int) ReflectionHelpers.getField(bvPlayer, "vrMode");
+    }
+
+    /**
+     * Opens the fisheye camera live, turns on VR and waits until the VR menu shows with VR mode on.
+     */
+    private PlayerActivity openVrMenu() throws Exception {
         controller = LiveTestUtil.openLive(LiveTestUtil.FISHEYE);
         PlayerActivity activity = controller.get();
         activity.findViewById(R.id.voice).performClick();
@@ -54,6 +64,12 @@
         LiveTestUtil.waitFor(vr::isEnabled);
         vr.performClick();
         LiveTestUtil.waitFor(() -> activity.findViewById(R.id.vr_menu).getVisibility() == View.VISIBLE && vrMode());
+        return activity;
+    }
+
+    @Test
+    public void fisheyeCameraPlaysInVrAndSwitchesMode() throws Exception {
+        PlayerActivity activity = openVrMenu();
 
         // Portrait items mark the chosen mode with drawable level 2 and the others with level 1,
         // and mode 7 is the chosen one at this point.
@@ -76,10 +92,8 @@
         assertEquals(((View) player.getParent()).getHeight(), player.getHeight());
         activity.findViewById(R.id.landscape_menu1).performClick();
         activity.findViewById(R.id.landscape_vr_menu_item_5).performClick();
-        // ReflectionHelpers reads private fields in two steps: first the inner player object of
-        // PlayerIml, then that object's vrMode, which must now be 5.
-        Object bvPlayer = ReflectionHelpers.getField(PlayerManager.getInstance().queryPlayerIml(LiveTestUtil.livePlayType(), 0), "player");
-        assertEquals(5, (int) ReflectionHelpers.getField(bvPlayer, "vrMode"));
+        // The player's vrMode must now be 5.
+        assertEquals(5, chosenVrMode());
         // Landscape items use level 4 for chosen and level 3 for not chosen. Landscape item 5 at
         // 4, portrait item 5 at 2 and the earlier mode 7 dropped to 3 together show that the
         // choice reached both layouts.
@@ -92,4 +106,29 @@
         LiveTestUtil.waitFor(() -> !vrMode());
         assertTrue((LiveTestUtil.playState(0) & 4) > 0 || (LiveTestUtil.playState(0) & 2) > 0);
     }
+
+    @Test
+    public void portraitModeChoiceAppliesAndShowsInLandscape() throws Exception {
+        PlayerActivity activity = openVrMenu();
+
+        // Choosing mode 5 from the portrait menu applies it to the player and moves the portrait
+        // mark (level 2 chosen, level 1 not chosen) from the default mode 7 to mode 5.
+        activity.findViewById(R.id.menu_action_2).performClick();
+        activity.findViewById(R.id.vr_menu_item_5).performClick();
+        assertEquals(5, chosenVrMode());
+        assertEquals(2, ((ImageView) activity.findViewById(R.id.vr_menu_item_5)).getDrawable().getLevel());
+        assertEquals(1, ((ImageView) activity.findViewById(R.id.vr_menu_item_7)).getDrawable().getLevel());
+        assertEquals(1, ((ImageView) activity.findViewById(R.id.vr_menu_item_2)).getDrawable().getLevel());
+
+        // After turning to landscape the player keeps mode 5, and the landscape menu marks it
+        // chosen (level 4) with mode 7 not chosen (level 3).
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        HomeTestUtil.idle(100);
+        activity.findViewById(R.id.landscape_menu1).performClick();
+        assertEquals(5, chosenVrMode());
+        assertEquals(4, ((ImageView) activity.findViewById(R.id.landscape_vr_menu_item_5)).getDrawable().getLevel());
+        assertEquals(3, ((ImageView) activity.findViewById(R.id.landscape_vr_menu_item_7)).getDrawable().getLevel());
+    }
 }
